In search suggestions, a user row shows both a name and a status line, but the search text is only marked in the name. When the typed text occurs in the status and not in the name, the row looks unmarked, and people have to read it to see where their text occurs. Please mark the search text in the status line too, in the same colour and weight as the name. Rows whose status is empty or only whitespace should keep hiding that line, and keyword rows and name marking should look as they do now.

The user branch, type 1002, writes two pieces of text that a person can compare with what they typed: the username, through `setUsername`, and the status, through `setText` on `tv_slogen`. Only the username is then passed to `SpanUtils.setKeywords`. The status is written as plain text and nothing touches it afterwards, so any occurrence of `searchText` in it stays unmarked.

That gap matters because the highlight tells the reader where the typed text sits in a suggestion. Take a user with username "Tom", status "I love my cat" and `searchText` "cat". At present the name view receives a `KeywordSpan` for "cat", which finds nothing to mark in "Tom", and the status appears with no marking at all. The only text in the row that contains the search term is the one that is never considered. I do not know whether the search itself matches on status, but the marking is useful whenever the typed text appears there.

The fix is to run the same highlighting on `tv_slogen` after its text is set. `SpanUtils.setKeywords` already takes a plain `TextView` in the keyword branch, where `tv_text` is fetched with `itemView.findViewById<TextView>`. I can fetch `tv_slogen` in the same way, since `setText` already treats it as a text view. No new import and no new library call are needed.

The span configuration is currently written out twice, once for `tv_text` and once for the name view: `KeywordSpan(data.searchText)`, the primary colour, and bold switched off. A third copy would make it easy for the status line to drift from the name in colour or weight, and the request is precisely that they match. So I move that configuration into one private function, `createKeywordSpan`, and all three calls use it. Keyword rows and names get a span with the same text, colour and bold setting as before.

I considered a helper that also takes the text view and calls `setKeywords` itself. That would save a little more text, but it would fix a parameter type covering both `TextView` and `SmokUserNameView`. Building only the span leaves each `setKeywords` call with the same first argument type it has today, so it is the smaller assumption. The function returns a fresh `KeywordSpan` on every call instead of sharing one between the name and the status, because I would have to check whether a span object can safely serve two views, and the present code already creates one per view.

Order matters in the status line just as it does for the name. `setText` has to run first, so that the highlighting works on the status of the current user. In a recycled row, highlighting before `setText` would work on the previous user's status, and the following `setText` would then replace the marked text. Placing the new call directly after `setText` avoids both problems.

A missing status needs care. The `setGone` flag for `tv_slogen` is true only when `status` has non-blank text, and I want the highlighting to follow exactly the same condition. I therefore keep the result in a local value, `hasStatus`, pass it to `setGone`, and test it again before highlighting. With a status of three spaces and a `searchText` of "cat", `setGone` gets false today and still gets false, and `setKeywords` is not called for the line. A null status behaves the same way, which also means `setKeywords` is never asked to work on the empty text that a null status probably leaves behind.

A status that does not contain the search text is not a special case. The name view already passes through `setKeywords` whether or not the username contains the term, so an unmatched status is the same situation on another view. Case handling also stays with `KeywordSpan` and `SpanUtils`; whatever they do for the name they do for the status, since the span is built identically. If both the name and the status contain the term, both are marked, which seems right because each occurrence is a real one.

Nothing changes for callers. `SearchListFragment` uses `SearchListViewHolder` as the holder type of its list with `TipKeyWord` items, and neither the constructor nor the signature of `convert` is affected. The only difference anyone notices is the coloured text in the status line. The class comment says that the marking goes on the text view just filled, which is too vague once a user row has two marked views, so it should name them.

A test should bind a type 1002 item with username "Tom", status "I love my cat" and `searchText` "cat", and check that "cat" in `tv_slogen` carries the primary colour. It should then bind the same holder to a user whose status is "dog person" and check that no marking remains on that line. Two further cases are worth pinning down: a whitespace-only status still passes false to `setGone`, and a type 1001 item still has its keyword marked in `tv_text`.

@@ -3,7 +3,8 @@
  * item's type code. Type 1001 writes the keyword into tv_text, type 1002 fills name, medals,
  * status line and avatar from the attached user, and any other type passes false to setGone for
  * both containers. In both populated branches the current searchText is marked through a
- * KeywordSpan in the primary color, not bold, on the text view just filled.
+ * KeywordSpan in the primary color, not bold: on tv_text for a keyword, and on both the name and
+ * a non-blank status line for a user.
  */
 package com.torsalor.modulehome.ui.search
 
@@ -37,10 +38,7 @@
                 // rather than on a previous row's text.
                 SpanUtils.setKeywords(
                     itemView.findViewById<TextView>(ViewIds.tv_text),
-                    KeywordSpan(data.searchText).apply {
-                        setColor(ContextCompat.getColor(context, ColorRes.colorPrimary))
-                        setBold(false)
-                    }
+                    createKeywordSpan(context, data)
                 )
             }
             // user result
@@ -50,9 +48,11 @@
                 // With no user attached the whole block is skipped, so none of the user views are
                 // written on this bind.
                 data.user?.run {
-                    // The flag is true only when status has non-blank text, so a null, empty or
-                    // whitespace-only status gives false.
-                    setGone(ViewIds.tv_slogen, status.isNullOrBlank().not())
+                    // True only when status has non-blank text, so a null, empty or
+                    // whitespace-only status gives false. It decides both the setGone flag and
+                    // whether the status line is highlighted.
+                    val hasStatus = status.isNullOrBlank().not()
+                    setGone(ViewIds.tv_slogen, hasStatus)
                     val nameView = getView<SmokUserNameView>(ViewIds.tv_name).apply {
                         // Here this@run names the user, because inside apply the bare receiver is
                         // the name view.
@@ -60,20 +60,20 @@
                         setMedals(this@run.medalInfo)
                     }
                     setText(ViewIds.tv_slogen, status)
+                    // The search text may occur in the status and not in the name, so the status
+                    // is marked as well, again only after its own text has been written.
+                    if (hasStatus) {
+                        SpanUtils.setKeywords(
+                            itemView.findViewById<TextView>(ViewIds.tv_slogen),
+                            createKeywordSpan(context, data)
+                        )
+                    }
 
                     ImageLoader.with(context).load(avatar.toQinuiImageUrl()).placeholder(DrawableIds.iv_default_avatar).into(getView<ImageView>(ViewIds.iv_avatar))
 
                     // Highlighting comes after setUsername, so it works on the username already
                     // placed in the view.
-                    nameView.let {
-                        SpanUtils.setKeywords(
-                            it,
-                            KeywordSpan(data.searchText).apply {
-                                setColor(ContextCompat.getColor(context, ColorRes.colorPrimary))
-                                setBold(false)
-                            }
-                        )
-                    }
+                    SpanUtils.setKeywords(nameView, createKeywordSpan(context, data))
                 }
             }
             else -> {
@@ -82,8 +82,17 @@
                 setGone(ViewIds.ll_key, false)
             }
         }
+    }
 
-
+    /**
+     * Builds the span that marks the current searchText. Keyword, name and status line all use
+     * it, so their highlighting looks the same. Each call returns a new span for one text view.
+     */
+    private fun createKeywordSpan(context: AppCompatActivity, data: TipKeyWord): KeywordSpan {
+        return KeywordSpan(data.searchText).apply {
+            setColor(ContextCompat.getColor(context, ColorRes.colorPrimary))
+            setBold(false)
+        }
     }
 
 }
